Onboarding identifiers are stored inconsistently. An IBAN or company registration number keeps whatever digits, spaces and invisible characters were typed or pasted, and a handle entered as " @My Shop" or "@@a" still has its @. The same identifier can therefore reach the form in several spellings.

Store all three in one clean form: English digits, no spaces or invisible characters. The IBAN should also be upper case, without separators, other stray characters or a leading "IBAN" label. The handle should stay lower case and lose every leading @. A missing country code must not be invented, and a value of the wrong type must still fail.

Three of the text fields handled by `OnboardingFormUpdater` are identifiers rather than prose: `iban` in mode 3, `handle` in mode 7 and `companyRegNo` in mode 12. An identifier is compared, looked up or sent to another system, so two spellings of the same value are a defect even when a person reads them as equal. Today only the handle gets any treatment before it is copied into the form.

The IBAN branch casts `value` to `String` and stores it as it is, and its comment says so: no digit conversion and no prefix handling. The registration number branch does the same. The handle branch calls `toEnglishDigits`, lowercases the result and calls `removePrefix("@")`. The existence of `toEnglishDigits` tells me that other digit sets are expected in this form, and nothing about an IBAN or a registration number makes them less likely there.

The handle treatment has a gap of its own. `removePrefix("@")` looks only at the very start of the text and removes one occurrence. With " @My Shop", the first character is a space, so the prefix does not match and the stored handle is " @my shop". With "@@a" the result is "@a", which the present comment even documents. Both values still contain the character that the branch is there to remove.

For the IBAN, I take "ir12 3456 7890" as a shortened example. At present exactly that text is stored, with lower-case letters and two spaces. After the change the form holds "IR1234567890". If the text is pasted as "IBAN: IR12 3456 7890", the colon and spaces go first, which leaves "IBANIR1234567890", and then the label is removed, so the result is again "IR1234567890".

The order inside `normalizeIban` matters for that second input. Removing the label before upper-casing would miss "iban", and removing it before filtering would miss a label that follows a space or a direction mark. I therefore convert digits, upper-case, filter, and only then call `removePrefix`. No country code starts with IB, so the label cannot be confused with the beginning of a real account number.

I do not add or remove a country code. A field in the interface may probably show a fixed country prefix beside the input, and some later code may add one before sending; that still has to be checked. Keeping whatever country code the user gives, and inventing none, leaves that arrangement as it works now. The new comment on the IBAN branch states this, because the old comment becomes false.

The IBAN filter keeps anything for which `isDigit()` is true, not only '0' to '9'. I do not want to assume that `toEnglishDigits` covers every digit set. If it leaves some digit unconverted, an ASCII-only filter would delete that digit silently and produce a shorter, wrong account number. With `isDigit()` the digit stays in the text, where the user or a later validation can notice it.

The registration number needs a gentler rule. I know of no fixed format for it here, and such numbers may contain letters, slashes or hyphens, so filtering to digits would destroy information. `compactIdentifier` converts digits and drops whitespace and invisible characters, and leaves everything else alone. "12 345" is stored as "12 345" today and becomes "12345", while "A-12/7" comes out unchanged, provided `toEnglishDigits` touches only digits, as its name says.

Invisible characters deserve explicit handling. Text copied from a chat or a document that mixes writing directions often carries direction marks or zero-width joiners. `isWhitespace()` does not cover them, but they all belong to the Unicode format category, so `CharCategory.FORMAT` catches them. One such mark in front of an @ would defeat the present `removePrefix` call in the same way as a leading space does, and nobody could see why.

The handle can share `compactIdentifier` and then apply `lowercase()` and `trimStart('@')`. Because whitespace and marks are gone by then, every leading @ is really at the start. " @My Shop" becomes "myshop" and "@@a" becomes "a", while "@MyShop" still becomes "myshop". An @ in the middle stays, because that is a mistake a validation message should point out, not something to hide.

A plain `trim()` in each branch looks simpler, but it would leave the group spaces inside an IBAN and would not remove format characters. I also considered cleaning when the form is submitted. The handle is already cleaned on each change, though, so putting the other two beside it keeps one rule for what the form contains. The interface then shows the same text that is stored.

Cleaning on each change means a space typed into these fields disappears at once. That is right for identifiers but would be wrong for names, where a space is needed before the next word, so I limit the rule to modes 3, 7 and 12. The callers I know of construct the updater with modes 0, 1, 2 and 4, and none of those passes through the new functions. The cursor position after a dropped character probably behaves as it already does for the handle, but it is worth trying by hand.

The failure behaviour stays. Each of the three branches still performs `value as String` before any cleaning, so a wrong type or null throws before `callback` runs. What is new is that a non-empty input can yield an empty string in modes 3 and 12 as well, as "@" already does in mode 7, for example "--" in mode 3, and `callback` still runs in that case. I extend the comment on `invoke` to say this, since a caller could otherwise assume that the stored text equals `value`. The functions themselves are private to the file, so nothing else can start to depend on them.

Tests should construct the updater with a known form and capture what `callback` receives. They should pin down the grouped, lower-case and labelled IBAN inputs, and an IBAN without a country code, which must stay without one. For the handle they need " @My Shop", "@@a" and a direction mark before the @, and for the registration number an inner space and a preserved slash. One case with non-English digits in each of the three modes would show that the conversion is applied everywhere, and a non-string value should still throw without reaching `callback`.

@@ -3,6 +3,10 @@
  * the captured form snapshot is replaced, and the resulting copy is handed to callback. Because
  * every call copies the snapshot given at construction, the instance must be recreated whenever
  * the form changes, or an edit would restore older values of the other fields.
+ *
+ * The identifier fields (IBAN, handle and company registration number) are cleaned before they
+ * are stored, so that one identifier has one spelling however it was typed or pasted. All other
+ * text fields are stored exactly as given.
  */
 package app.seller.ui
 
@@ -10,6 +14,60 @@
 import kotlin.text.removePrefix
 import shop.besarfeh.core.network.model.AddressInput
 import shop.besarfeh.core.network.model.Media
+
+/** Label often printed in front of an account number; it is not part of the number. */
+private const val IBAN_LABEL = "IBAN"
+
+/**
+ * True for spaces, tabs and line breaks, and for characters without a visible shape, such as
+ * direction marks and zero-width joiners, which often come along with pasted text.
+ */
+private fun Char.isBlankOrInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
+ * Converts digits to English ones and drops blank and invisible characters anywhere in text.
+ * Letters, their case and all punctuation are kept, so "A-12 / 7" becomes "A-12/7".
+ */
+private fun compactIdentifier(text: String): String {
+    return toEnglishDigits(text).filterNot { it.isBlankOrInvisible() }
+}
+
+/**
+ * Reduces text to the digits and English capitals an IBAN consists of:
+ *
+ *  - "ir12 3456 7890" becomes "IR1234567890"
+ *  - "IBAN: IR12-3456" becomes "IR123456"
+ *  - "12 3456" becomes "123456", because a missing country code is not added
+ *
+ * Neither the length nor the check digits are verified, since the text may still be incomplete
+ * while the user is typing.
+ */
+private fun normalizeIban(text: String): String {
+    val upper = toEnglishDigits(text).uppercase()
+
+    // isDigit also accepts digits that toEnglishDigits may have left alone. Keeping them is
+    // safer than dropping them, which would silently shorten the number.
+    val compact = upper.filter { it.isDigit() || it in 'A'..'Z' }
+
+    // The label can only be recognised once case, spaces and punctuation are out of the way.
+    return compact.removePrefix(IBAN_LABEL)
+}
+
+/**
+ * Lowercases the handle and removes every leading @:
+ *
+ *  - "@MyShop" becomes "myshop"
+ *  - " @@My Shop" becomes "myshop"
+ *  - "my@shop" stays "my@shop", because only leading signs are decoration
+ */
+private fun normalizeHandle(text: String): String {
+    // Blank characters go first, otherwise one in front of the @ would protect it.
+    return compactIdentifier(text)
+        .lowercase()
+        .trimStart('@')
+}
 
 class OnboardingFormUpdater(
     val callback: (OnbForm) -> Unit,
@@ -20,6 +78,9 @@
     /**
      * value must match the type of the selected field (AddressInput, Boolean, String, or a list
      * for mode 5), otherwise the cast throws and callback is not called.
+     *
+     * For modes 3, 7 and 12 the stored text can differ from value because it is cleaned first.
+     * It can even be empty when value holds nothing usable; callback is called in that case too.
      */
     override fun invoke(value: Any?) {
         when (mode) {
@@ -53,11 +114,11 @@
                 )
             }
 
-            // The IBAN text is stored as given, with no digit conversion or prefix handling,
-            // unlike the handle.
+            // The IBAN is stored without separators or label. A country code is kept when it is
+            // given, and is not added when it is missing.
             3-> { // iban
 
-                val iban = value as String
+                val iban = normalizeIban(value as String)
                 callback(
                     form.copy(
                         iban = iban,
@@ -100,11 +161,8 @@
             7 -> {     // handle
 
                 val handle = value as String
-                // The handle passes through toEnglishDigits, is lowercased, then loses one leading
-                // @: if toEnglishDigits yields "@MyShop" the stored handle is "myshop", and "@@a"
-                // becomes "@a".
-                val handleSafe = toEnglishDigits(handle).lowercase()
-                val formatted = handleSafe.removePrefix("@")
+                // The stored handle is lower case, has no spaces and never starts with @.
+                val formatted = normalizeHandle(handle)
                 callback(
                     form.copy(
                         handle = formatted,
@@ -153,7 +211,8 @@
 
            12 -> {      // company reg no
 
-                val regNo = value as String
+                // Letters and punctuation are kept, because they can be part of the number.
+                val regNo = compactIdentifier(value as String)
                 callback(
                     form.copy(
                         companyRegNo = regNo,
